A disabled switch ignores touches but is drawn exactly like an enabled one, so users cannot tell why tapping it does nothing. When the view is disabled, it should look faded in both the on and off states.

Today onTouchEvent returns false as soon as isEnabled() is false, so a disabled switch never flips from touch. onDraw ignores the enabled flag completely. It picks TRACK_ON_COLOR or TRACK_OFF_COLOR from mChecked, paints the rounded track, then paints the white thumb at full opacity. A disabled switch that is on shows a bright green track with the thumb on the right, identical to an enabled one. The only feedback is that nothing happens when it is tapped.

The fix belongs in drawing, since the state and touch handling are already right. I will fade the whole control by a fixed alpha when it is disabled, rather than add separate disabled colors. A single alpha keeps on and off distinguishable, because green stays greenish and gray stays gray. It also adds just one constant, DISABLED_ALPHA at 0x80, next to the existing colors.

One detail in the current code matters. Paint.setColor replaces the alpha with the color's own alpha, and both parseColor values and Color.WHITE are fully opaque. The alpha therefore has to be set again after each setColor call, once for the track and once for the thumb. I compute it once at the top of the drawing section. I do not need to override setEnabled. View.setEnabled probably already invalidates when the flag changes, so onDraw runs again and picks up the new look. The class comment gains one sentence so the documented appearance stays accurate.

Some examples. An enabled switch that is checked draws the track with alpha 255, the same as now. A disabled switch that is checked, at 100 by 56 px, still draws its thumb centered at left + 72 with radius 24. Track and thumb are both painted at alpha 128, so the control reads as half-transparent. isChecked, setChecked, performClick and the listener behave exactly as before. A test should confirm that disabling changes neither isChecked nor the listener calls. If the test setup can record draw calls, it should also confirm that a disabled switch paints with alpha 128 and an enabled one with 255.

@@ -18,12 +18,14 @@
 /**
  * 开关按钮：圆角轨道加圆形滑块，开为绿色轨道、滑块在右，关为灰色轨道、滑块在左。
  * 点击切换状态并通知监听者；setChecked只改状态，不通知监听者。
+ * 禁用时轨道和滑块都按半透明绘制，表示不可点击。
  */
 public class SwitchButton extends View
 {
 	private static final int TRACK_ON_COLOR = Color.parseColor("#4CD964");	// 开：绿色
 	private static final int TRACK_OFF_COLOR = Color.parseColor("#CCCCCC");	// 关：灰色
 	private static final int THUMB_COLOR = Color.WHITE;
+	private static final int DISABLED_ALPHA = 0x80;	// 禁用：半透明
 
 	private boolean mChecked;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -133,8 +135,13 @@
 		float top = getPaddingTop();
 		float radius = height / 2;
 
+		// A disabled switch ignores touches, so it is drawn faded to show that. setColor resets the
+		// alpha, so the alpha is applied again after each color.
+		int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+
 		// 轨道
 		mPaint.setColor(mChecked ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+		mPaint.setAlpha(alpha);
 		mTrackRect.set(left, top, left + width, top + height);
 		canvas.drawRoundRect(mTrackRect, radius, radius, mPaint);
 
@@ -147,6 +154,7 @@
 		// when off.
 		float cx = mChecked ? left + width - radius : left + radius;
 		mPaint.setColor(THUMB_COLOR);
+		mPaint.setAlpha(alpha);
 		canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
 	}
 }
